The local test server folds every request it receives into one unbroken string, and it never records which path was asked for. Because of that, the tests check only the first request in each test. The second request in the send test, to the missing path with a JSON body, is never checked at all. The API test checks only a prefix and so could not notice extra traffic, such as a request that reaches the stopped server. Each request should be recorded separately, with its path, so the tests can pin down exactly what was sent and where.

Today the server's handler appends the method, Content-Type, Authorization and body of each request to a shared StringBuilder called seen, with no separator between requests. The requested path is used only to decide between the 200 and 404 replies and is not recorded. In the send test, the assertion on seen runs after the first request to /ok and before the second request to /missing. After the first request seen holds "POST|text/xml; charset=utf-8|Klap t0k|<soap/>". After the second it would hold "POST|text/xml; charset=utf-8|Klap t0k|<soap/>POST|application/json; charset=utf-8|null|{}" run together. Nothing asserts on that second part, so the JSON content type, the missing header and the body of the short-form request go unchecked.

In the API test the check is startsWith on "POST|application/json; charset=utf-8|null|{\"a\":1}". That is a loose check. It would still pass if a second request arrived after the first, and it cannot tell a request to /missing from one to /ok. The test also stops the server and fires one more request. It asserts code 96 but never confirms that the server saw nothing more.

What I want is one recorded entry per request, in arrival order, each carrying the path next to the method. I will turn seen into a list of strings, each in the form "METHOD path|Content-Type|Authorization|body". I could keep the StringBuilder and add a newline after each request, but then every assertion becomes a string with embedded newlines. A count of requests would mean splitting the string again. A list compares element by element with assertEquals, and a failure message shows the entries separately, which makes a wrong second request easy to read.

The handler runs on the server's own thread and the assertions run on the test thread. The existing comment already relies on the entry being recorded before the reply goes out, so the client has it once it reads the reply. I keep that ordering and wrap the list in Collections.synchronizedList so that adds and reads go through one lock. This keeps the same ordering guarantee without reasoning about StringBuilder visibility. Equality with Arrays.asList works because Arrays.asList's equals walks the other list, and JUnit calls equals on the expected value. Null headers still come out as "null", because string concatenation turns a null getFirst into "null" just as StringBuilder.append did.

The handler now reads the path once into a local and uses it both for the entry and for the ok check, so the 200/404 choice is unchanged. The server's replies, status codes and lengths stay exactly as they are.

In the send test the first assertion becomes a one-element list, "POST /ok|text/xml; charset=utf-8|Klap t0k|<soap/>". After the missing request I add a check that the list is exactly that entry followed by "POST /missing|application/json; charset=utf-8|null|{}". This pins down the path, the JSON content type with its charset suffix and the body. It also pins down that no Authorization header leaks into the second request. The shorter constructor probably passes no extra headers, and the API task's null header in the other test points the same way.

In the API test the prefix check becomes an exact one-element list, "POST /missing|application/json; charset=utf-8|null|{\"a\":1}". After the request to the stopped server returns code 96, I assert the list still has size 1. That confirms the failure came from the connection and not from a request the server somehow answered.

The class comment at the top and the field's javadoc both describe seen as something appended to. I reword them to describe one entry per request, including the path and the entry format. Otherwise they would describe a StringBuilder that no longer exists. The imports gain ArrayList, Arrays, Collections and List in alphabetical order around the existing HashMap import. assertTrue stays in use in the JSON test, so its import remains. No check is loosened. The two old seen assertions become exact list comparisons that say strictly more, and there are two new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MerchantDetail's JSON round trip and the two background request tasks against an
- * HttpServer on a free loopback port. The server records each request's method, Content-Type,
- * Authorization and body into seen. It answers /ok with 200 and an XML body, and any other path
+ * HttpServer on a free loopback port. The server records each request as its own entry in seen,
+ * holding its method, path, Content-Type, Authorization and body. It answers /ok with 200 and an
+ * XML body, and any other path
  * with 404 and a JSON body. Each request test waits on the task's get() for the background work,
  * then idles the main looper so the result callback, which AsyncTask delivers on the main thread,
  * runs before the assertions.
@@ -23,7 +24,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -38,10 +43,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Appended on the server's thread before it replies, so a request is already recorded when the
-     * client has read its reply.
+     * One entry per request, in arrival order, as "METHOD path|Content-Type|Authorization|body".
+     * Added on the server's thread before it replies, so a request is already recorded when the
+     * client has read its reply, and synchronized because the test thread reads it.
      */
-    private final StringBuilder seen = new StringBuilder();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +56,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.append(exchange.getRequestMethod()).append('|').append(exchange.getRequestHeaders().getFirst("Content-Type"))
-                    .append('|').append(exchange.getRequestHeaders().getFirst("Authorization")).append('|').append(body);
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            seen.add(exchange.getRequestMethod() + ' ' + path + '|' + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + '|' + exchange.getRequestHeaders().getFirst("Authorization") + '|' + body);
+            boolean ok = path.equals("/ok");
             byte[] reply = (ok ? "<ok/>" : "{\"error\":\"none\"}").getBytes(StandardCharsets.UTF_8);
             // The exact reply length is sent before the body, so the client reads exactly these
             // bytes.
@@ -102,7 +109,7 @@
         assertEquals("<ok/>", reply.get());
         // The chosen content type is sent with "; charset=utf-8" appended, and the extra
         // Authorization header arrives as given.
-        assertEquals("POST|text/xml; charset=utf-8|Klap t0k|<soap/>", seen.toString());
+        assertEquals(Arrays.asList("POST /ok|text/xml; charset=utf-8|Klap t0k|<soap/>"), seen);
 
         // an error status reaches the callback as ""
         AsyncTaskSendRequest missing = new AsyncTaskSendRequest(reply::set, base + "/missing", HttpHelper.httpMethod.TLS_1_2_POST,
@@ -110,6 +117,10 @@
         missing.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", reply.get());
+        // The second request is recorded on its own, at its own path, with the JSON content type
+        // and without the first request's Authorization header.
+        assertEquals(Arrays.asList("POST /ok|text/xml; charset=utf-8|Klap t0k|<soap/>",
+                "POST /missing|application/json; charset=utf-8|null|{}"), seen);
     }
 
     @Test
@@ -120,7 +131,7 @@
         // toString joins the code, the reason phrase and the body, and the body is read even for a
         // 404. With no Authorization header the server records "null".
         assertEquals("ResultCode: 404 - Not Found - JsonData: {\"error\":\"none\"}", reply.get().toString());
-        assertTrue(seen.toString().startsWith("POST|application/json; charset=utf-8|null|{\"a\":1}"));
+        assertEquals(Arrays.asList("POST /missing|application/json; charset=utf-8|null|{\"a\":1}"), seen);
 
         // a request that throws is answered with code 96
         server.stop(0);
@@ -128,5 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The callback still receives a response object, carrying the code 96.
         assertEquals(96, reply.get().getResultCode());
+        // The stopped server recorded nothing more.
+        assertEquals(1, seen.size());
     }
 }
